Leading zeros only appear when a value is bound as a String. A field bound as a BigInteger with pattern="0" and a length set still shows 8 instead of 08, even though the class comment says numbers below ten get a leading zero. Negative strings also pad badly: "-5" with length 3 shows as "0-5", which reads as garbage and cannot be parsed back as a number. Whole-number BigInteger values should pad like strings, and any leading sign should stay in front of the zeros. Double and BigDecimal display should not change.

The display side of the converter reads two component attributes, `pattern` and `length`, and only acts on them in the String branch. When the value is a String and the pattern is "0", it calls `padStr`, which keeps putting the pad in front until the text reaches the requested length. The BigInteger branch does nothing but `String.valueOf(value)`, so the same pattern="0" length="2" on a BigInteger-bound field shows "8". The class comment promises leading zeros for numbers in general, and the inline comment in the String branch admits that the numeric types ignore length. That gap is what I want to close.

The second weakness is inside `padStr`. It treats the whole string as digits, so a sign gets buried behind the zeros. A String value of "-5" with pattern "0" and length "3" comes out as "0-5" today. Once BigInteger values are padded too, negative numbers are common input, so the sign has to be dealt with at the same time. Otherwise extending padding to BigInteger would put "0-5" on screen for a BigInteger of -5.

For the sign I follow the convention Java's own formatter uses for zero-padded integers. The sign stays first and counts toward the width, so -5 at width 3 becomes "-05", the same result as a "%03d" format. `padStr` will split off a single leading "-" or "+" and pad only what follows. The loop condition becomes the sign length plus the digit length compared with `len`, and the sign is glued back on the front at the end. Unsigned input takes exactly the old path because the sign is empty. If the value is already at or above the length, nothing is added. I keep that promise in the comment above the loop and carry it over with the sign included.

I considered formatting BigInteger with `String.format` and a zero-padded "%0Nd" pattern. That works for numbers, but `dataLength` defaults to 0 when no length attribute is set, and a width of zero is not a valid format. It would also leave String values on a different rule from BigInteger values. I also looked at reusing `DecimalFormat` with a minimum number of integer digits, as the Double branch does. That branch forces grouping on, and mixing grouping separators into padded zeros is not what a pattern of "0" asks for. Sending both types through `padStr` gives one rule for both and a small change.

The BigInteger branch will call `padStr` under the same guard the String branch uses, `dataPattern.equalsIgnoreCase("0")`. The default pattern is "#", so a BigInteger on a component without a pattern still displays exactly as `String.valueOf` gives it. Only components that already ask for zero padding see a difference. The pad passed in is always the pattern itself, which the guard fixes to "0", so the existing warning about multi-character pads overshooting still holds but cannot trigger from these call sites.

Some examples with values. A BigInteger 8, pattern "0", length "2" shows "8" today and "08" afterwards. A BigInteger -5, pattern "0", length "3" shows "-5" today and "-05" afterwards. A String "-5" with the same attributes shows "0-5" today and "-05" afterwards. A String "12345" with length "2" stays "12345" either way. So does a BigInteger on the default "#" pattern.

The String case is a visible change for anyone who already bound signed text to a padded field, and the task names it. I think "0-5" is never the intended output. The round trip also improves. If such a field is submitted back with dataType String, the stored text now reads as a signed number and is no longer a zero followed by a dash. If the field is bound as BigInteger, `getAsObject` passes the trimmed text to `new BigInteger`, which accepts "-05", "+05" and "007" and yields -5, 5 and 7. Padded output therefore parses back to the value it came from. I add a short comment in that branch so nobody later "fixes" it by stripping zeros. Commas are still not stripped there, so "1,000" keeps failing with the conversion error, as the existing test expects.

Some things stay exactly as they are. The Double branch and its `DecimalFormat` setup are not touched, so 1234.99 with the default pattern still shows "1,234.99". The BigDecimal branch, including the percent handling, is unchanged. The parsing of the `length` attribute is unchanged too: it is still cast to String and passed to `Integer.parseInt`, so a bad length still throws just as before. Without a length attribute, `dataLength` stays 0 and no padding happens for either type.

Edge cases in the sign split. A bare "-" or "+" as a String value has an empty digit part and would be padded to "-00" at length 3. That is odd, but it comes from odd input and is no worse than today's "00-". Only one leading sign character is split off, so "--5" keeps the second dash in the digit part. Leading whitespace is not trimmed, so " -5" is padded as before with the zeros in front of the space. The second case matches the current behaviour for text that is not a plain signed number. I do not want the display converter to start rewriting free text.

The comments have to follow the code. The class Javadoc gets a short paragraph saying padding covers String and BigInteger values, that the sign stays in front and counts toward the length, and that Double and BigDecimal are not padded. The `getAsString` Javadoc gets one line to the same effect. The inline comment in the String branch that says numeric types ignore length would become false, so I reword it to name Double and BigDecimal. The `padStr` Javadoc explains the sign rule with the "-05" example.

A test should pin down four things. BigInteger 8 with pattern "0" and length "2" gives "08". BigInteger -5 and String "-5" with length "3" both give "-05". A BigInteger on the default pattern is returned unpadded. A value longer than the length comes back unchanged. The existing cases for Double display and for BigDecimal, Double and BigInteger parsing should pass untouched, and one more case that parses "-05" with dataType BigInteger back to -5 would lock in the round trip.

@@ -30,7 +30,11 @@
  * less than 10 will be prepended with a zero if we change pattern="0" and length="2".
  * Length is usually the length of the number being displayed.
  * For example, if we wanted the number to display as 08000, then we would set pattern="0" and 
- * length="5"  
+ * length="5".
+ * 
+ * Zero padding applies to values bound as a String or as a BigInteger. A leading sign
+ * stays in front of the zeros and counts toward the length, so -5 with pattern="0" and
+ * length="3" displays as <code>-05</code>. Double and BigDecimal values are not padded.
  */
 public class AMPConvertNumber  implements Serializable, Converter {
     
@@ -70,7 +74,8 @@
                     objectReturn = new BigDecimal(cleaned.trim());
                 } else if ( dataType.equalsIgnoreCase(PortalExtensionConstants.DATA_TYPE_BIG_INTEGER) ) {
                     // Commas are not stripped for BigInteger, so "1,000" fails and raises a
-                    // conversion error.
+                    // conversion error. Zero-padded text produced by getAsString, such as "007"
+                    // or "-05", parses back to the same number.
                     objectReturn = new BigInteger(value.trim());
                 } else if ( dataType.equalsIgnoreCase(PortalExtensionConstants.DATA_TYPE_DOUBLE) ) {
                     // Make sure to remove any commas, $ , % and ")"; a "(" becomes a minus sign
@@ -97,7 +102,8 @@
      * This converts the number to whatever format will be displayed on the screen. 
      * It allows the JSFF to have a pattern defined which will pad the number to the 
      * length at a minimum (sizes less than length will add leading zeros) or if 
-     * pattern="%", it will display the number as a percent
+     * pattern="%", it will display the number as a percent.
+     * Padding applies to String and BigInteger values and keeps any sign in front.
      * 
      * @param facesContext
      * @param uiComponent
@@ -127,13 +133,19 @@
             if (value instanceof String) {
                 stringReturn = (String) value;
 
-                // Zero padding applies only to String values; the numeric types ignore length.
+                // Zero padding applies to String and BigInteger values; Double and BigDecimal
+                // ignore length.
                 if (dataPattern.equalsIgnoreCase("0") ) {
                     stringReturn = padStr(stringReturn,dataPattern,dataLength);
                 }
 
             } else if (value instanceof BigInteger) {
                 stringReturn = String.valueOf(value);
+
+                // Whole numbers bound as BigInteger get the same leading zeros as strings.
+                if (dataPattern.equalsIgnoreCase("0") ) {
+                    stringReturn = padStr(stringReturn,dataPattern,dataLength);
+                }
             } else if (value instanceof Double) {
                 // USe Decimal Format here.
                 DecimalFormat df = new DecimalFormat(dataPattern);
@@ -182,15 +194,25 @@
      * @param val - the string to parse
      * @param pad - the pattern (Probably zero)
      * @param len - The length to pad the output to
+     * A leading "-" or "+" is kept in front of the padding and counts toward len, so "-5"
+     * padded to 3 gives "-05" rather than "0-5".
+     * 
      * @return The formatted string based on a 0 pattern and a length (padded on the left side)
      */
     private String padStr(String val, String pad, int len) {
-        String result = val;
-        // If len is at or below the length of val, val is returned unchanged. A pad longer than
-        // one character can overshoot len.
-        while (result.length() < len)
+        String sign   = "";
+        String digits = val;
+        // Keep any sign ahead of the zeros so the value still reads as a signed number
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            sign   = digits.substring(0, 1);
+            digits = digits.substring(1);
+        }
+        String result = digits;
+        // If len is at or below the length of val (sign included), val is returned unchanged.
+        // A pad longer than one character can overshoot len.
+        while (sign.length() + result.length() < len)
             result = pad+result;
-        return result;
+        return sign + result;
     }
 
 
